The menu bar item forgets what its badge stands for. Once the count passes 99, getRoundNumber returns 0, so adding one to the current count drops the badge back to "1". A red dot that a count replaced stays gone after the count is cleared, and nothing on the item survives a screen rotation.

getRoundNumber should return the real count. Any visible badge, text badges included, should hide the dot, and a wanted dot should return when the badge goes. Badge and dot should survive recreation, unless the screen has already set either one again.

The root of the problem is that the item has no badge state of its own. The comment on numberView says so directly: the badge text is the only stored count, and getRoundNumber parses it back. The text is made for display, though, and setRoundNumber(long) writes "99+" for anything above 99. At that moment the real number is lost, and no later call can recover it.

With numbers it looks like this. At 99 the text is "99" and getRoundNumber returns 99. A caller that adds one calls setRoundNumber(100), the text becomes "99+", Integer.parseInt fails on it, the catch returns 0, and the next increment calls setRoundNumber(1). The user sees the badge go from "99+" to "1". If the number lives in its own field, the same steps read 99, 100, 101, while the label goes on showing "99+".

The red dot loses information in the same way. A positive count calls setRedPointVisibility(GONE), which is also the method callers use to say whether they want a dot. A temporary covering and a real request to hide therefore end up as one visibility value on redPointView. When setRoundNumber(0) hides the badge, nothing remembers that a dot was wanted, and the present comment admits that hiding the badge does not bring the dot back.

So I want two facts held apart from the views: the uncapped count, and the last visibility asked for the dot. I call them roundNumber and redPointFlag. Everything on screen follows from them plus the badge text. One private method, applyBadge, writes the count, the text and the badge visibility, and then lets updateRedPoint decide about the dot. The rule there is short: GONE while the badge is visible, otherwise redPointFlag.

A smaller repair would be to have getRoundNumber treat "99+" as 100 or 99. That only moves the error, because a count of 150 still comes back wrong and a decrement from there is still wrong. Putting the real value in a view tag would work for the count, but a typed field is easier to read and the dot needs a field anyway.

The String overload of setRoundNumber needs a decision. Today it shows the text and leaves the dot alone, so a text badge and a dot can be on screen together, while the long overload goes out of its way to avoid that. I make both follow the one rule, and the task asks for this openly. The count behind a text badge is still what the text parses to: "12" gives 12, while "99+" or "new" passed as text gives 0, because in that case no real number was ever supplied.

Two small behaviours of that overload are worth keeping. An empty string makes the badge visible, and null does the same today, since TextView accepts null as empty text. Inside applyBadge I use null to mean no badge, so setRoundNumber(String) turns a null argument into an empty string before passing it on.

getRoundNumber returns an int while the count is set as a long. Callers compile against the int, so the signature stays and the value is limited to Integer.MAX_VALUE. A plain cast could turn a huge count negative, which is a worse answer than the largest int.

The starting values should come from the inflated layout, because the layout decides what the dot and badge look like before anyone calls a setter. In initViews I read redPointView's visibility into redPointFlag and parse the initial text of numberView into roundNumber. An item that nobody has touched then reports the same count as today, and clearing a badge falls back to the layout's own dot setting.

Recreation is the other half of the need. A rotation builds new views, and nothing in the item saves the badge, so it probably stays blank until some screen code sets it again. The main activity's binding finds these items by id, so they have ids and the framework will save state for them. Overriding onSaveInstanceState and onRestoreInstanceState is the natural place, and now there is real state to put in them.

For the container I take a Bundle holding the superclass state beside the badge text, count and dot flag. A dedicated Parcelable class would also do, but it adds a constructor, a writer and a creator for three values. The superclass state belongs to a framework class, so reading it back from the Bundle needs no special class loader. Anything that is not a Bundle goes straight to super.

The risk in restoring is timing. The framework restores view state after onCreate, so a screen that has already set a fresh count there would see it overwritten by an old one. I guard this with badgeChanged, which every public badge or dot method sets. If it is true when the restore arrives, the saved values are ignored. It covers badge and dot together, so a screen that sets only one of them decides for both; a mix of fresh and stale markers would be harder to explain.

numberView and redPointView are public fields, so other code could write to them directly and bypass the new state. Such a write would no longer show up in getRoundNumber, and the next badge call could override a dot set that way. It still has to be checked that nobody does this; the setters exist for that purpose, so it is probably not the case.

A test should pin down that setRoundNumber(150) shows "99+" and reads back 150, and that setRoundNumber(0) afterwards reads 0. It should ask for the dot, set 5, see the dot hidden, clear the count and see the dot again; it should also ask for the dot while the badge is showing and expect it only after hideRoundNumber. For recreation it should save from one item and restore into a new one, once untouched and once after setRoundNumber(3), where 3 has to win.

@@ -3,7 +3,9 @@
  * text, a number badge and a red dot. Constructors that get an AttributeSet read the text, the two
  * colors and the two icons into fields first and inflate afterwards, so initViews can show the
  * normal icon and color at once. setItemSelected switches between the normal and the selected icon
- * and color, and setRoundNumber shows a count badge, capped at "99+", in place of the red dot.
+ * and color, and setRoundNumber shows a count badge, capped at "99+", in place of the red dot. The
+ * real count and the wanted dot are kept in fields, so the dot comes back when the badge is hidden,
+ * and both are saved with the view's instance state.
  */
 package com.ixsavex.common.widget;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,7 +34,7 @@
 public class MenuBarItem extends RelativeLayout {
     public TextView textView;
     /**
-     * The badge text is the only stored count; getRoundNumber parses it back from here.
+     * Only displays the badge; the count behind it is kept in roundNumber.
      */
     public TextView numberView;
     public ImageView redPointView;
@@ -44,6 +48,24 @@
     public int selectedColor;
     public String text;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_BADGE = "badge";
+    private static final String STATE_ROUND_NUMBER = "roundNumber";
+    private static final String STATE_RED_POINT = "redPoint";
+
+    /**
+     * The real count, not capped like the badge text.
+     */
+    private long roundNumber;
+    /**
+     * The visibility last asked for the red dot, which applies whenever no badge is showing.
+     */
+    private int redPointFlag;
+    /**
+     * True once the badge or the dot was set from outside; saved state must not overwrite that.
+     */
+    private boolean badgeChanged;
+
     /**
      * Skips initAttributes, so the text, colors and icons keep their defaults (null or 0) and the
      * label starts empty with no icon.
@@ -54,11 +76,11 @@
     }
 
     /**
-     * Clearing the text as well as hiding it makes getRoundNumber return 0 afterwards.
+     * Resets the count to 0 and brings the red dot back if one is wanted.
      */
     public void hideRoundNumber() {
-        numberView.setVisibility(GONE);
-        numberView.setText("");
+        badgeChanged = true;
+        applyBadge(null, 0);
     }
 
     /**
@@ -101,6 +123,9 @@
         textView = findViewById(R.id.menu_bar_item_text);
         numberView = findViewById(R.id.menu_bar_item_number);
         redPointView = findViewById(R.id.menu_bar_item_red_point);
+        // The layout decides how the badge and the dot start out.
+        roundNumber = parseRoundNumber(numberView.getText());
+        redPointFlag = redPointView.getVisibility();
 
         if (icon != null) {
             icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
@@ -111,23 +136,34 @@
         textView.setTextColor(normalColor);
     }
 
+    /**
+     * While a badge is showing the dot stays hidden; the flag then applies once the badge is gone.
+     */
     public void setRedPointVisibility(int flag) {
-        redPointView.setVisibility(flag);
-    }
-
-    /**
-     * Parses the badge text back into a number: "12" gives 12, while "99+" or any other text that
-     * is not a number gives 0, as does an empty or hidden badge.
+        badgeChanged = true;
+        redPointFlag = flag;
+        updateRedPoint();
+    }
+
+    /**
+     * The real count, so 150 gives 150 although the badge shows "99+"; a hidden badge gives 0.
+     * Counts beyond the int range give Integer.MAX_VALUE.
      */
     public int getRoundNumber() {
-        if (TextUtils.isEmpty(numberView.getText())) {
+        return (int) Math.min(roundNumber, Integer.MAX_VALUE);
+    }
+
+    /**
+     * "12" gives 12; empty text or text that is not a number gives 0.
+     */
+    private static int parseRoundNumber(CharSequence badge) {
+        if (TextUtils.isEmpty(badge)) {
             return 0;
-        } else {
-            try {
-                return Integer.parseInt(numberView.getText().toString());
-            } catch (Exception e) {
-                return 0;
-            }
+        }
+        try {
+            return Integer.parseInt(badge.toString());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -149,18 +185,14 @@
 
     /**
      * Zero or less hides the badge, 5 shows "5", and 150 shows "99+". A positive count also hides
-     * the red dot so only one marker shows; hiding the badge does not bring the dot back.
+     * the red dot so only one marker shows; a wanted dot returns when the badge is hidden.
      */
     public void setRoundNumber(long number) {
         if (number <= 0) {
             hideRoundNumber();
         } else {
-            setRedPointVisibility(GONE);
-            if (number > 99) {
-                setRoundNumber("99+");
-            } else {
-                setRoundNumber(String.valueOf(number));
-            }
+            badgeChanged = true;
+            applyBadge(number > 99 ? "99+" : String.valueOf(number), number);
         }
     }
 
@@ -171,12 +203,27 @@
     }
 
     /**
-     * Shows the given text as it is, with no cap and no change to the red dot; even an empty
-     * string makes the badge visible.
+     * Shows the given text as it is, with no cap, in place of the red dot; even an empty string
+     * makes the badge visible. Text that is not a number counts as 0.
      */
     public void setRoundNumber(String number) {
-        numberView.setVisibility(VISIBLE);
-        numberView.setText(number);
+        badgeChanged = true;
+        applyBadge(number != null ? number : "", parseRoundNumber(number));
+    }
+
+    /**
+     * The one place that changes the badge; a null badge hides it.
+     */
+    private void applyBadge(String badge, long number) {
+        roundNumber = number;
+        numberView.setText(badge != null ? badge : "");
+        numberView.setVisibility(badge != null ? VISIBLE : GONE);
+        updateRedPoint();
+    }
+
+    private void updateRedPoint() {
+        boolean badgeShown = numberView.getVisibility() == VISIBLE;
+        redPointView.setVisibility(badgeShown ? GONE : redPointFlag);
     }
 
     public MenuBarItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -194,4 +241,32 @@
         initAttributes(attrs);
         initViews();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        boolean badgeShown = numberView.getVisibility() == VISIBLE;
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_BADGE, badgeShown ? numberView.getText().toString() : null);
+        state.putLong(STATE_ROUND_NUMBER, roundNumber);
+        state.putInt(STATE_RED_POINT, redPointFlag);
+        return state;
+    }
+
+    /**
+     * Runs after onCreate, so a badge or dot that was already set there wins over the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!badgeChanged) {
+            redPointFlag = bundle.getInt(STATE_RED_POINT);
+            applyBadge(bundle.getString(STATE_BADGE), bundle.getLong(STATE_ROUND_NUMBER));
+        }
+    }
 }
